The spline fling always uses the platform's scroll friction. Its only constructor takes a density and passes the platform constant to the decay helper, so a caller cannot ask for a heavier or lighter fling. That rules out things like a picker that should stop quickly or a long list that should glide further. Callers should be able to choose the scroll friction when they create the fling. Existing callers that pass only a density must get exactly the behaviour they get today. Bad friction values (zero, negative, NaN or infinite) should be rejected up front rather than producing a broken animation.

Today the spec builds its `FlingDecay` in one place: the constructor calls `new FlingDecay(ScrollFrictionConstants.scrollFriction, density)`. Everything else reads from that helper. That includes the target value, the value and velocity at a given time, and the duration. `getTargetValue` multiplies in `helper.friction` directly, and the other methods go through `computeFlingInfo` or `computeLogDuration`. The friction is therefore fixed at construction, and the only input a caller controls is the density. That is the whole gap. The decay helper already accepts a friction value, but this class never lets anyone pass a different one.

The natural fix is a second constructor that takes the scroll friction alongside the density. The existing one-argument constructor then delegates to it with `ScrollFrictionConstants.scrollFriction`. Delegating means there is still exactly one place that builds the `FlingDecay`, so the two paths cannot drift. `new SplineFlingAnimation(density)` produces a helper from the same arguments as before, and every result stays as it is. The one-argument form is also what the existing tests rely on, including the form that passes a lambda as the density. The lambda still resolves to the one-argument constructor because the new one has two parameters, so no overload ambiguity appears.

I considered adding a setter or a mutable field instead, so a fling could be retuned after creation. I reject that. The public `flingDecay` field is final and is read by callers, for example to compare `computeFlingInfo` against `getTargetValue`. Swapping the helper underneath a running animation would let those two disagree mid-fling. A constructor argument keeps the object immutable. A caller who wants different friction simply makes another spec.

I also want the chosen value to be readable. Callers currently can reach the friction only indirectly through `flingDecay`, and whatever `friction` means on the helper is probably already scaled, so it is not the number the caller passed. I will store the argument in a public final `scrollFriction` field next to `flingDecay`. That makes it easy to log or to build a matching spec.

Validation matters because friction probably ends up as a divisor or inside a logarithm in the decay helper. Zero, a negative number, NaN or infinity would then turn every result into NaN or infinity instead of failing visibly. I will reject anything that is not a positive finite float with an `IllegalArgumentException` whose message includes the value. Writing the check as `!(scrollFriction > 0.0f)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check handles positive infinity. For example, `new SplineFlingAnimation(0f, density)` throws with the message "scrollFriction must be positive and finite, was 0.0". `Float.NaN` throws the same message ending in "was NaN". `new SplineFlingAnimation(density)` behaves exactly as before, with `scrollFriction` equal to the platform constant. The platform constant is positive, so the delegating call always passes the check.

The header comment currently says the decay is "built from the platform scroll friction and screen density". That stops being strictly true, so I will reword it to say the platform value is the default unless the caller supplies one. No other method needs to change. They all read through `flingDecay`, which now simply carries whichever friction was chosen, and `getAbsVelocityThreshold` is unaffected.

A test should pin down four things. First, the one-argument constructor still matches the platform scroller numbers and exposes the platform friction in `scrollFriction`. Second, passing the platform constant explicitly gives identical target values and durations to the one-argument form. Third, zero, negative, NaN and infinite friction each throw. Finally, a larger friction should probably give a shorter target distance for the same velocity, for instance comparing `getTargetValue(0, 3000)` at twice the default friction against the default. That last relation depends on how `FlingDecay` uses the value, so it still has to be checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * A fling decay that follows a spline. FlingDecay, built from the platform scroll friction and
- * screen density, supplies the total distance and duration. FlingSpline maps the elapsed fraction
+ * A fling decay that follows a spline. FlingDecay, built from a scroll friction (the platform value
+ * unless the caller supplies one) and screen density, supplies the total distance and duration.
+ * FlingSpline maps the elapsed fraction
  * of that duration to distance and velocity coefficients, and results take the sign of the initial
  * velocity.
  */
@@ -14,8 +15,26 @@
 
     public final FlingDecay flingDecay;
 
+    /** The scroll friction this fling was built with. */
+    public final float scrollFriction;
+
     public SplineFlingAnimation(Density density) {
-        this.flingDecay = new FlingDecay(ScrollFrictionConstants.scrollFriction, density);
+        this(ScrollFrictionConstants.scrollFriction, density);
+    }
+
+    /**
+     * Creates a fling that decays with the given scroll friction instead of the platform default.
+     * Higher friction makes flings stop sooner; lower friction lets them travel further.
+     *
+     * @throws IllegalArgumentException if scrollFriction is not a positive finite number
+     */
+    public SplineFlingAnimation(float scrollFriction, Density density) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(scrollFriction > 0.0f) || Float.isInfinite(scrollFriction)) {
+            throw new IllegalArgumentException("scrollFriction must be positive and finite, was " + scrollFriction);
+        }
+        this.scrollFriction = scrollFriction;
+        this.flingDecay = new FlingDecay(scrollFriction, density);
     }
 
     @Override
